When the user has no chat sessions, the chat log tab shows nothing beneath its title bar. A blank area looks the same as a list that is still loading or has failed, and it offers no next step. The home screen should be able to give the tab a short hint, through `setEmptySessionsHint`, with an optional tap action. The hint takes the place of the list only once loading has found zero sessions, and it gives way as soon as a session exists. A home screen that sets no hint should see no difference.

`refreshSessions` reads the sessions on `Dispatchers.IO`, switches to the main dispatcher and passes `PagingData.from(sessions)` to the adapter. It does this in the same way for an empty result and for a full one. An empty result therefore reaches the screen only as an adapter without rows, and the `RecyclerView` built in `initView` draws nothing.

The fragment also keeps no record of the outcome. Once `submitData` is called, the size of `sessions` is lost. No other code in the fragment can then tell "loaded, and there are none" from "not loaded yet". That distinction is the core of the need, because a hint shown before the first result would tell a user with many chats that there are none.

So the first thing I want is a small piece of state, `sessionCount`, which is null until a load completes and then holds the size of the last result. The hint is allowed only when `sessionCount == 0`. Null does not equal 0 in that comparison, so the loading phase keeps the bare list without a separate flag.

I consider asking the adapter instead, through its `itemCount`. I reject that because `submitData` with a lifecycle hands the data over asynchronously, so a count read straight after the call may still describe the previous list. The size of `sessions` is exact, and it is already at hand on the main thread at that point.

The text has to come from outside. A fixed wording would need a new string resource, and the tab is shared: the work app's subclass builds on this fragment, and `BaseHomeTabActivity` exposes it through `getChatFragment`. `setSubTitle` already shows the suitable pattern, which is to store the value in a field and push it to the view if there is one. `setEmptySessionsHint` follows it, so it is safe to call before the view exists.

A tap action belongs in the same call, since an empty tab is where a user needs a way forward. I take a `View.OnClickListener` rather than a Kotlin function type because the home activity is written in Java, where the listener interface reads naturally. `@JvmOverloads` lets a Java caller pass the text alone. Each call replaces both values, so passing only a text also removes an earlier listener.

For the layout, I do not want to wrap the list in a new container. The list is added to the fragment's root without layout parameters, so the root chooses its defaults, and I do not want to disturb that. I add the hint to the same root in the same way, after the list, and make sure that only one of the two is visible. The hidden one is `GONE`, so the hint does not have to share space with an empty list, whether the root stacks its children or overlays them. How exactly the hint is placed still depends on the root layout, which has to be checked on a device.

All the visibility logic goes into one private function, `updateEmptyHint`. It has three triggers: the view is created, a load completes, or the host sets a hint. They can happen in any order, so each of them calls the same function, which works out the whole state from the fields. If there is no hint view, it returns at once.

Take the hint "No chats yet" and a load that returns an empty list. At present the adapter receives an empty `PagingData` and the area stays blank. With the change, `sessionCount` becomes 0, the `TextView` shows "No chats yet", and the list is `GONE`. If a message then creates one session and the list is reloaded, `sessionCount` becomes 1, the hint is `GONE`, and the list is `VISIBLE` with its row.

Now take a load of three sessions with the same hint set. At present the three rows appear, and afterwards they appear too, because 3 is not 0 and the hint stays `GONE`. If no hint is set and the load is empty, `isNullOrBlank` is true for the null text, so the list stays visible and blank exactly as before. A text of only spaces is treated in the same way, because replacing the list with invisible text helps nobody.

The view lifecycle needs care. The load runs in `lifecycleScope`, which belongs to the fragment and not to its view, so a result can arrive after `onDestroyView`. I therefore hold the list and the hint in nullable fields and clear them there. A late result then still goes to the adapter and updates `sessionCount`, but `updateEmptyHint` touches no dead view, and these two fields do not keep the old views alive.

I also reset `sessionCount` to null in `onDestroyView`. The observer of the sessions table is removed at that point, so changes go unnoticed while there is no view. If an old 0 were kept, a recreated view could briefly show the hint although sessions have arrived in the meantime. After the reset, the new view normally waits for its own load. A late result from the old load can still set the count, but that value is recent and the next load corrects it.

One detail of the platform matters for the tap. `setOnClickListener` makes a view clickable even when the listener passed is null. Without a correction, a plain hint would be announced by accessibility services as something to tap. I set `isClickable` after it, according to whether a listener exists. The padding is 32 dp converted with the display density, so a longer text does not run into the screen edges.

A test should pin down the cases where the hint could be wrong: a hint set before the first load completes stays hidden, an empty load shows it and hides the list, and a later load with one session swaps them back. It should also cover a hint set after an empty load, which has to appear without another load, and a null hint, which has to leave the list visible. Finally, a result that arrives after `onDestroyView` must not fail.

@@ -1,7 +1,10 @@
 package com.pelnono.imbase.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.room.InvalidationTracker
@@ -32,6 +35,7 @@
  * The chat log tab: the sessions list (top first, then newest) with a head title, a subtitle and a
  * top-right menu. Item checks go to the listener the home screen sets; the work app's subclass
  * adds its menu entries. The title bar's left end (the user's avatar) opens the personal menu.
+ * While there are no sessions, the hint the home screen sets takes the place of the list.
  */
 @AndroidEntryPoint
 open class ChatLogFragment : Hilt_ChatLogFragment(), OnItemCheckListener<MsgListVo> {
@@ -51,6 +55,21 @@
     private var headTitle: String? = null
 
     private var subTitle: String? = null
+
+    /** The text shown in place of the list while there are no sessions; null keeps the bare list. */
+    private var emptyHint: String? = null
+
+    /** What a tap on the hint does; null makes it plain text. */
+    private var emptyHintClickListener: View.OnClickListener? = null
+
+    /** The size of the last loaded sessions list; null until a load is done. */
+    private var sessionCount: Int? = null
+
+    /** The list, while the fragment has a view. */
+    private var sessionsView: RecyclerView? = null
+
+    /** The hint's view, while the fragment has a view. */
+    private var emptyHintView: TextView? = null
 
     val adapter = MsgLogAdapter()
 
@@ -71,7 +90,14 @@
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        (view as? ViewGroup)?.addView(list)
+        val hint = createEmptyHintView()
+        (view as? ViewGroup)?.apply {
+            addView(list)
+            addView(hint)
+        }
+        sessionsView = list
+        emptyHintView = hint
+        updateEmptyHint()
     }
 
     override fun initValue() {
@@ -87,6 +113,10 @@
 
     override fun onDestroyView() {
         ImDb.instance().invalidationTracker.removeObserver(sessionsChanged)
+        sessionsView = null
+        emptyHintView = null
+        // Changes go unnoticed from here on: the next view waits for its own load.
+        sessionCount = null
         super.onDestroyView()
     }
 
@@ -96,6 +126,8 @@
             val sessions = ImDb.instance().msgListDao().queryGroupMessageAll
             withContext(Dispatchers.Main) {
                 adapter.submitData(lifecycle, PagingData.from(sessions))
+                sessionCount = sessions.size
+                updateEmptyHint()
             }
         }
     }
@@ -114,6 +146,40 @@
     fun setSubTitle(title: String?) {
         subTitle = title
         toolbar?.subTitle = title
+    }
+
+    /**
+     * Sets the text shown in place of the list while there are no sessions, and what a tap on it
+     * does. Each call replaces both. With a null or blank text the list stays, even when empty.
+     */
+    @JvmOverloads
+    fun setEmptySessionsHint(hint: String?, clickListener: View.OnClickListener? = null) {
+        emptyHint = hint
+        emptyHintClickListener = clickListener
+        updateEmptyHint()
+    }
+
+    /** The hint's view: centred text, hidden until a load finds no sessions. */
+    private fun createEmptyHintView(): TextView {
+        val hintView = TextView(requireContext())
+        // 32 dp on each side
+        val space = (32 * resources.displayMetrics.density).toInt()
+        hintView.setPadding(space, space, space, space)
+        hintView.gravity = Gravity.CENTER
+        hintView.visibility = View.GONE
+        return hintView
+    }
+
+    /** Shows either the hint or the list, by the last loaded count and the text that is set. */
+    private fun updateEmptyHint() {
+        val hintView = emptyHintView ?: return
+        val showHint = sessionCount == 0 && !emptyHint.isNullOrBlank()
+        hintView.text = emptyHint
+        hintView.setOnClickListener(emptyHintClickListener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        hintView.isClickable = emptyHintClickListener != null
+        hintView.visibility = if (showHint) View.VISIBLE else View.GONE
+        sessionsView?.visibility = if (showHint) View.GONE else View.VISIBLE
     }
 
     /** The entries of the top-right menu. */
